Handlers that take over uploads or downloads have to build the progress map by hand. They pick the right key pair for the direction, work out the percentage and cope with totals the server never announced, and nothing says which keys go with which transfer. Give handler authors a ready way to report progress from plain byte counts, for either direction and with an optional task id. It should stay within 0 to 100, skip repeats of the same whole percentage, and still report when the total is unknown. Document the keys. Existing handlers and callers must keep working unchanged.

The progress contract is loose today. dispatchProgress takes a map, and its comment only says that the keys are the constants below. Those constants hold two parallel families, one for bytes sent and one for bytes written, beside progressKey and taskIdKey. Neither getUploadFileResult nor getDownloadFileResult says which family it wants, although both take the same ProgressDispatchCallback type. A download handler that fills in totalBytesSentKey compiles and runs, and the applet probably just never sees its byte counts.

The arithmetic is also left to every implementer. A handler normally has two numbers in its copy loop: bytes done so far and the announced total. From those it has to derive a percentage, avoid dividing by a missing total, and decide how often to call back. A loop that calls dispatchProgress for every buffer sends a flood of maps that mostly repeat the same percentage. None of this is specific to one handler, so it belongs next to the contract it serves.

I want a small stateful object per transfer rather than a function that only builds a map. A map builder would solve the key mix-up but not the repetition, because skipping repeats needs the last percentage that went out. So TransferProgressReporter keeps that one number, and its two factories, forUpload and forDownload, fix the key pair once. The constructor is private, so the only ways in are the two directions that exist, and a caller cannot pair a sent count with a written total.

The other obvious home would be new methods on ProgressDispatchCallback itself. I prefer to leave that interface alone. The upload and download code hands callback objects to the handler, and depending on how the build treats default methods, a Java implementation could be forced to supply any method I add. A separate nested class has no such effect. It wraps whatever callback the handler was given and calls the existing dispatchProgress, so handlers that build their own maps carry on exactly as they do now.

Take a download of 8192 bytes with 2048 written. Under the present lines the handler must put 25, 2048 and 8192 under three keys it chose itself, and a wrong choice passes silently. With the reporter, report(2048, 8192) dispatches progressKey as 25, totalBytesWrittenKey as 2048 and totalBytesExpectedToWriteKey as 8192. A following report(2100, 8192) still works out at 25 after integer division, so nothing is sent. Because the division rounds down, 100 appears only once the done count reaches the total, so completion is never announced early or swallowed by the repeat check.

Two awkward inputs need a defined answer. If more bytes arrive than were announced, say report(9000, 8192), the raw figure would be 109, so I clamp the percentage to 100 and pass the byte counts through as they are. If the total is unknown, often given as -1, no percentage can be computed. Then I send 0 for the percentage and 0 for the expected count, and I skip the repeat check, since otherwise only the first call would ever get out and the growing byte count would be lost. A handler that wants a closing 100 in that case can report the final count as its own total.

The task id stays optional. The upload path has a taskId string of its own beside the parameters, and it may well add the id to what it forwards, but I still have to check that before telling authors they must supply it. A null id therefore leaves taskIdKey out of the map instead of storing an empty value. The value types also deserve a look at the receiving side: I use an Int for the percentage and Long for the byte counts, which suits a conversion to JSON but would matter to any code that casts. That progressKey means a whole percentage is likewise my reading of the name, probably right but worth confirming there.

The reporter does not lock. One transfer is normally driven by one loop, so I state in its comment that it is used from one thread at a time and that each transfer needs a new one. Every dispatch gets a fresh map, so a receiver that keeps an earlier one does not see it change later. The comments on the two transfer methods and on the progress interface should name the key pair for each direction, because authors who build maps themselves need that just as much.

Tests can use a recording callback. They should pin the exact keys for each direction, the 25 percent example followed by the skipped call, a first report at zero bytes going out, the clamp at 100, and repeated reports with a total of -1 all arriving with an expected count of 0. One case with a task id and one with null should confirm that the key is present only in the first.

@@ -4,7 +4,7 @@
  * isAPIDelegated checks a type against that list. Each get...Result method receives the applet
  * info and its JSON parameters. It reports the final status, body, headers or error through
  * ResultDispatchCallback. It also reports streamed data or transfer progress through its second
- * callback.
+ * callback. TransferProgressReporter builds the progress reports from plain byte counts.
  */
 package com.syvonix.lib.applet.sdk.api
 
@@ -52,6 +52,10 @@
         fun dispatchChunked(data: ByteArray, isEnd: Boolean)
     }
 
+    /**
+     * Progress of an upload is reported under totalBytesSentKey and totalBytesExpectedToSendKey.
+     * TransferProgressReporter.forUpload fills them in.
+     */
     abstract fun getUploadFileResult(
         appInfo: FinAppInfo,
         params: JSONObject,
@@ -59,6 +63,10 @@
         progressCallback: ProgressDispatchCallback
     )
 
+    /**
+     * Progress of a download is reported under totalBytesWrittenKey and
+     * totalBytesExpectedToWriteKey. TransferProgressReporter.forDownload fills them in.
+     */
     abstract fun getDownloadFileResult(
         appInfo: FinAppInfo,
         params: JSONObject,
@@ -67,7 +75,8 @@
     )
 
     /**
-     * Receives the progress as a map whose keys are the constants below.
+     * Receives the progress as a map whose keys are the constants below. The Sent and Send keys
+     * belong to uploads, the Written and Write keys to downloads; the others serve both.
      */
     interface ProgressDispatchCallback {
         fun dispatchProgress(
@@ -83,4 +92,50 @@
             const val totalBytesExpectedToWriteKey = "totalBytesExpectedToWrite"
         }
     }
+
+    /**
+     * Reports one transfer to a ProgressDispatchCallback from plain byte counts. Use a new
+     * reporter for each transfer, and only from one thread at a time.
+     */
+    class TransferProgressReporter private constructor(
+        private val progressCallback: ProgressDispatchCallback,
+        private val taskId: String?,
+        private val doneBytesKey: String,
+        private val expectedBytesKey: String
+    ) {
+        private var lastPercent = -1
+
+        /**
+         * Skips the dispatch while the whole percentage stays the same. An expectedBytes of zero
+         * or less means an unknown total: every call is then dispatched, with both the percentage
+         * and the expected count as 0.
+         */
+        fun report(doneBytes: Long, expectedBytes: Long) {
+            val totalKnown = expectedBytes > 0
+            val percent = if (totalKnown) (doneBytes * 100 / expectedBytes).coerceIn(0L, 100L).toInt() else 0
+            if (totalKnown && percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            val progress = mutableMapOf<String, Any>(
+                ProgressDispatchCallback.progressKey to percent,
+                doneBytesKey to doneBytes,
+                expectedBytesKey to expectedBytes.coerceAtLeast(0L)
+            )
+            if (taskId != null) {
+                progress[ProgressDispatchCallback.taskIdKey] = taskId
+            }
+            progressCallback.dispatchProgress(progress)
+        }
+
+        companion object {
+            fun forUpload(progressCallback: ProgressDispatchCallback, taskId: String?): TransferProgressReporter {
+                return TransferProgressReporter(progressCallback, taskId, ProgressDispatchCallback.totalBytesSentKey, ProgressDispatchCallback.totalBytesExpectedToSendKey)
+            }
+
+            fun forDownload(progressCallback: ProgressDispatchCallback, taskId: String?): TransferProgressReporter {
+                return TransferProgressReporter(progressCallback, taskId, ProgressDispatchCallback.totalBytesWrittenKey, ProgressDispatchCallback.totalBytesExpectedToWriteKey)
+            }
+        }
+    }
 }
